The date field's picker always opens on today's date. When a teacher edits an existing evaluation, or reopens the picker after already choosing a date, they must navigate back to the date the field already shows. The picker should start on the date in the field when that date can be read, and on today's date otherwise.

Today the click listener on txtDate builds the DatePickerDialog from a fresh Calendar.getInstance(), and the comment above it says so plainly: the picker always opens on today's date, even in edit mode. The field's own text is ignored. Edit mode fills that text from the launching intent, and onDateSet writes it whenever a date is chosen. So the picker's starting point and the field's content easily disagree. For an evaluation dated months ago, the teacher has to scroll back from today just to move the date by a day.

The field already has one known format, because onDateSet writes it as two-digit day, dot, two-digit month, dot, year. I want to read that same form back. A small private helper next to onDateSet keeps the parsing beside the code that produces the text. It splits on the dot, expects exactly three numeric parts and returns a Calendar, or null when the text does not fit. The listener uses the returned Calendar for the year, the zero-based month and the day, and falls back to Calendar.getInstance() on null. I prefer this to pulling in SimpleDateFormat. The split needs no new import and mirrors the padding logic in onDateSet. It also doesn't depend on locale.

The edge cases mostly concern what must fall back to today. An empty field in add mode has no dots and falls back. The edit-mode date comes straight from the intent's "date" extra. Its format probably matches the dotted form the list screen shows, but that still has to be checked. Anything else, such as an ISO string or a value with a time appended, fails to split into three integers and also falls back, so it never gets worse than today's behaviour. I make the Calendar non-lenient and force validation with getTime(). That way an impossible date like 31.02.2024 raises IllegalArgumentException instead of silently rolling into March. NumberFormatException is a subclass of that exception, so one catch covers both. The helper subtracts one from the month, which undoes the +1 in onDateSet.

Two examples. With txtDate showing "05.03.2024", the present code opens the picker on today. The new code opens it on year 2024, month index 2 and day 5, and choosing that same day writes "05.03.2024" back unchanged. With txtDate showing "31.02.2024" or an empty string, both versions open on today's date. Nothing else changes. The text onDateSet writes, the requests sent by add and edit, and the edit-mode prefill all stay as they are. Only the picker's initial selection moves, so the comment about always opening on today has to be rewritten.

A test should pin down the round trip: parsing the output of onDateSet for a single-digit day and month gives back the same year, month and day. It should also check that an empty string, a two-part string, non-numeric parts and an impossible day all return null.

@@ -288,13 +288,18 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, even in edit mode.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, such as the existing
+                // evaluation's date in edit mode. It opens on today's date when the field is empty
+                // or its text cannot be read.
+                Calendar initial = parseDisplayedDate(txtDate.getText().toString());
+                if (initial == null) {
+                    initial = Calendar.getInstance();
+                }
                 dpd = DatePickerDialog.newInstance(
                         BehaviorEvaluationActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH), // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH), // Initial month selection
+                        initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
                 );
 
                 FragmentManager fm = getSupportFragmentManager();
@@ -351,6 +356,34 @@
         txtDate.setText(day+"."+month+"."+year);
     }
 
+    /**
+     * Reads a date in the "day.month.year" form written by onDateSet. Returns null when the text
+     * does not have that form or names a day that does not exist.
+     */
+    private Calendar parseDisplayedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            date.getTime();
+            return date;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private AdapterView.OnItemSelectedListener onClassItemClickListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
